Pulling down the header of the zoom scroll view makes it jump or get stuck. If a drag starts while the content is scrolled down, the header leaps to a large height as soon as the top is reached. Dragging back above the starting point leaves it stretched. A finger that lands during the 200 ms spring-back fights the running animation. Changing the header size while that animation runs restores the old height. The stretch should follow the finger only from where the pull really begins, and a new touch or new size should take over cleanly.

The stretch in onTouchEvent is computed as half the distance between the current finger position and lastY. lastY is set on ACTION_DOWN, or on the first move if the down was missed, and is reset to -1 on release. On each move the header container is resized to headerHeight plus that half-distance. This only happens when getScrollY() is 0, headerHeight is positive and the distance is positive, and in that case the move is consumed. On ACTION_UP or ACTION_CANCEL, a header taller than headerHeight gets a fresh ValueAnimator that takes it back over 200 ms. That animator is a local variable and nothing keeps it.

The first problem is the reference point. lastY is the down point, not the point where the content reached the top. Take a resting height of 200 and a scroll position of 300. The finger lands at y 100 and drags downward. For a while the moves go to the scroll view, which scrolls the content back up. Once getScrollY() reads 0, say with the finger at y 500, pulled is (500 − 100) / 2 = 200. On that single move the header goes from 200 to 400. The whole distance spent scrolling counts as pull.

The second problem is the way back. Suppose that at the top the finger lands at y 100, drags to y 300 (header 300), and then moves up to y 50. Now pulled is −25, so the condition fails and the move falls through to super. The header is never touched again and keeps whatever height the last positive move gave it. Only the release animation brings it back to 200.

The third problem is the animator. A finger that lands while it runs does not stop it. If the animation is at 230 and the finger moves 20 px down, the move sets 210 (200 + 10). The animator keeps writing its own values, and at the end it leaves 200 while the finger is still pulling. Each release with a stretched header also starts a new animator, and an older one may still be running.

The fourth problem is setHeaderViewSize. If it is called during a spring-back, the animator was built with the old headerHeight as its end value, so the last frame overwrites the new size.

All four share one root. The gesture has no notion of where the pull began or what height it began from, and the only process that changes the height on its own cannot be stopped. My fix makes lastY mean "the point the current pull is counted from". I add a companion field, pullStartHeight, for the header height at that point. I also keep the spring-back animator in a field so it can be cancelled.

While a move is left to the scroll view, the start point follows the finger. That covers moves while scrolled down and moves before setHeaderViewSize. A small helper, startPull, sets lastY and reads the current height into pullStartHeight. It takes the larger of the current height and headerHeight, so a pull never starts below rest. At the top, the target is pullStartHeight plus half the distance from lastY. If the target exceeds headerHeight, the header takes it and the move is consumed, as today.

If the target does not exceed headerHeight, the header is put back to headerHeight when it is taller. When the finger is above the start point (pulled below 0), the start point moves to the finger. I do not move it when pulled is exactly 0. The halving truncates, and a slow drag moves in steps of a pixel or two. Resetting on every non-positive move would swallow each step, and a slow pull would never stretch the header.

With these rules the first example changes. The finger reaches the top at about y 500, and lastY is then the previous move's position, a few pixels above. The header grows by half that small gap, not by 200. In the second example, at y 50 the target is 200 − 25 = 175. The header returns to 200, the start point moves to y 50, and a later pull counts from there.

For the animator, ACTION_DOWN cancels it before the pull starts. The start height is therefore whatever the animation had reached. The same happens on a move that arrives while lastY is still -1. In the third example the header freezes at 230, and a 20 px drag gives 230 + 10 = 240. Pushing up instead shrinks it from 230 until the target drops to 200. Then the header rests and the moves go back to the scroll view. Cancelling a ValueAnimator does not fire another update, so the height stays where it was. On release, any earlier animator is cancelled before the new one is stored and started, so two can never overlap. setHeaderViewSize cancels it too, before storing the new height, so a new resting height survives.

I considered another fix that the code suggests: only capture lastY on the first move that sees getScrollY() at 0. That handles the first problem but not the second. It also gives no start height for a gesture that catches the animation. Keeping the start point and start height together and moving them whenever the scroll view owns the move covers all cases with one rule. I also considered letting the animator run and ignoring its updates while a finger is down. That still lets its final frame land on a stale value, so cancelling is cleaner.

The null handling moves into a helper that reads the current height and treats missing params as 0. The release branch already did this inline, and the move branch now needs it as well. The comment that explained the 0 goes into that helper. The guarantee claimed by setCurrentHeaderHeight's comment still holds. The stretch branch runs only after headerHeight has been checked as positive. The reset runs only when the current height is above headerHeight, so params exist. The animator is only created when headerHeight is positive. The file's header comment described the drag only loosely, so I update it to say that the pull is counted from where it begins, that dragging back restores the resting height, and that a new touch stops the animator.

Callers that call setHeaderViewSize and then the three setters keep the same layout and resting height. The only visible differences are during gestures, which is the point. Still to check: the scroll view's own last-motion position is not updated by the moves this class consumes. After the header returns to rest, the next move passed to super may therefore scroll by the distance since the scroll view last saw the finger, as happens today after a stretch.

A test should pin down several things. First, a drag that starts scrolled down adds at most a few pixels at the moment it reaches the top. Second, a stretched header returns to exactly headerHeight once the finger is back at or above the start point. Third, a down event during spring-back freezes the height and the next move continues from it. Fourth, calling setHeaderViewSize during a spring-back leaves the new height in place after 200 ms.

@@ -2,8 +2,11 @@
  * Builds a vertical layout in code inside the scroll view: a header container stacking a zoom view
  * under a header view, followed by the content view. setHeaderViewSize sets the resting height and
  * must be called before a pull has any effect, because it also supplies the layout params that the
- * resizing changes. While the view is scrolled to the top, a downward drag resizes the container.
- * On release a 200 ms animator brings it back to the resting height.
+ * resizing changes. While the view is scrolled to the top, a downward drag resizes the container,
+ * counted from the point where the pull began, so distance spent scrolling to the top is not
+ * added. Dragging back above that point returns it to the resting height. On release a 200 ms
+ * animator brings it back to the resting height; a new touch stops the animator and continues
+ * from the height reached.
  */
 package com.norraren.sousoudaojia.view.resilience;
 
@@ -30,10 +33,18 @@
     private View contentView;
     private int headerHeight;
     /**
-     * A value of -1 means no gesture is in progress. ACTION_DOWN sets the start point and release
-     * resets it.
+     * The point the current pull is counted from. A value of -1 means no gesture is in progress.
+     * ACTION_DOWN sets it, every move left to the scroll view moves it along with the finger, and
+     * release resets it.
      */
     private float lastY = -1;
+    /**
+     * The header height at lastY. It is the resting height unless the gesture caught the header
+     * while it was springing back.
+     */
+    private int pullStartHeight;
+    /** The last spring-back animation started, or null once it has been stopped. */
+    private ValueAnimator springBack;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -49,6 +60,8 @@
     }
 
     public void setHeaderViewSize(int width, int height) {
+        // A spring-back still running would end at the old resting height and undo the new size.
+        stopSpringBack();
         headerHeight = height;
         // These layout params are the ones later resized. Until this call, headerHeight stays 0
         // and the pull code does nothing.
@@ -85,40 +98,60 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // A finger landing while the header springs back takes the header over at the
+                // height it has reached instead of fighting the animation.
+                stopSpringBack();
+                startPull(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY < 0) {
-                    lastY = ev.getY();
+                    stopSpringBack();
+                    startPull(ev.getY());
                 }
-                // The distance is measured from the ACTION_DOWN point and halved, so a 100 px drag
+                if (getScrollY() > 0 || headerHeight <= 0) {
+                    // The content is still scrolling, so no pull has begun yet. The start point
+                    // follows the finger, which keeps the distance spent scrolling to the top out
+                    // of the stretch.
+                    startPull(ev.getY());
+                    break;
+                }
+                // The distance is measured from where the pull began and halved, so a 100 px drag
                 // makes a 50 px taller header.
                 int pulled = (int) ((ev.getY() - lastY) / 2);
-                if (getScrollY() == 0 && headerHeight > 0 && pulled > 0) {
-                    setCurrentHeaderHeight(headerHeight + pulled);
+                int target = pullStartHeight + pulled;
+                if (target > headerHeight) {
+                    setCurrentHeaderHeight(target);
                     // The move is consumed, so the scroll view does not scroll while the header is
                     // stretched.
                     return true;
+                }
+                // The finger is back at or above the start of the pull. The header rests at its
+                // set height, and once the finger is above that point a later pull counts from it.
+                if (currentHeaderHeight() > headerHeight) {
+                    setCurrentHeaderHeight(headerHeight);
+                }
+                if (pulled < 0) {
+                    startPull(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // Null params are read as 0, which never exceeds headerHeight, so there is no
-                // spring-back without setHeaderViewSize.
-                int current = headerContainer.getLayoutParams() == null ? 0 : headerContainer.getLayoutParams().height;
+                int current = currentHeaderHeight();
                 if (headerHeight > 0 && current > headerHeight) {
                     // The animation runs only when the header is taller than its resting height.
-                    // For example, it goes from 250 to 200 in 200 ms.
-                    ValueAnimator back = ValueAnimator.ofInt(current, headerHeight);
-                    back.setDuration(200);
-                    back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // For example, it goes from 250 to 200 in 200 ms. It is kept so that a new
+                    // touch or a new resting height can stop it.
+                    stopSpringBack();
+                    springBack = ValueAnimator.ofInt(current, headerHeight);
+                    springBack.setDuration(200);
+                    springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             setCurrentHeaderHeight((Integer) animation.getAnimatedValue());
                         }
                     });
-                    back.start();
+                    springBack.start();
                     return true;
                 }
                 break;
@@ -135,4 +168,32 @@
         params.height = height;
         headerContainer.setLayoutParams(params);
     }
+
+    /**
+     * The height the header container has now. Null params are read as 0, which never exceeds
+     * headerHeight, so there is no stretch and no spring-back without setHeaderViewSize.
+     */
+    private int currentHeaderHeight() {
+        ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        return params == null ? 0 : params.height;
+    }
+
+    /**
+     * Starts counting a pull at the given point, from the height the header has there, so a pull
+     * never starts below the resting height.
+     */
+    private void startPull(float y) {
+        lastY = y;
+        pullStartHeight = Math.max(currentHeaderHeight(), headerHeight);
+    }
+
+    /**
+     * Stops a running spring-back where it is, so nothing else changes the header height meanwhile.
+     */
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
 }
